The resource API repeats itself. Both upload routes make the same service call with the same null argument, and the empty-body handling is written for only one of them. The inline and download routes are identical except for one word. The Content-Disposition header is built in a single dense expression that mixes the ASCII filename, the UTF-8 filename* and the disposition word. I would like each of these done in one place, with the disposition words named once, so that the header rules can be read and tested on their own. Responses, headers and uploads must stay exactly as they are.

The class serves stored files in two directions. Uploads arrive through createResource as a multipart form or through createResource64 as a JSON bean. Downloads leave through getResource, getDownloadResource and getPreviewResource, and all three end in the static file method. Other APIs lean on the same two helpers. The favourites import and the avatar upload call readUpload, and the terms page and the avatar download call file with "inline". Everything I restructure has to keep those calls compiling and returning the same responses.

The upload side has two nearly identical bodies. Each one calls pollenResourceService.createResource with a bean and a literal null, and a comment notes that both routes pass null as the second argument. The JSON route also turns a missing body into an empty PollenResourceBean. The multipart route doesn't need that because readUpload never returns null. I want one private method that receives whatever bean a route has, swaps null for an empty bean, and passes the fixed null second argument. For the multipart route the null check does nothing, since readUpload always returns a bean. For the JSON route it is exactly the expression that exists today. So neither route changes behaviour, and the note about the null argument gets written down once, next to the only call that passes it.

The download side has the same shape. getResource and getDownloadResource both fetch through pollenResourceService.getResource(PollenEntityId.idOf(resourceId)) and pass the result to file. The only difference is the string "inline" or "attachment", and the existing comment already says so. A private serve method taking the id and the disposition word removes the duplicated fetch. The two routes then become one-liners that differ visibly in the word they pass. I keep getPreviewResource separate because it calls a different service method with size and square. All it gains is the shared name for the inline word.

The disposition words themselves appear as string literals three times in this class. I name them once as private constants, INLINE and ATTACHMENT. They stay private on purpose. The other APIs pass "inline" as a literal, and making the constants public would invite changing those files. That isn't part of this task, and the literal keeps working because file still takes a plain String.

The real readability problem is inside file. The header value is one concatenation spread over two lines. It holds a regular expression, a URLEncoder call with a replace chained on it, and escaped quote characters. The explanatory comment sits above the Response builder rather than next to the parts it describes. I split it into three small static methods. asciiFilename applies the regular expression [^\x20-\x7e]|["\\] and replaces each match with an underscore. encodedFilename percent-encodes the name in UTF-8 and turns the plus that URLEncoder produces for a space into %20. contentDisposition joins the disposition word, the quoted ASCII filename and the filename* part. file then reads as what it is: content, content type and one header.

I considered leaving the expression inline and only rewording the comment. That would keep the header logic reachable only through a full Response, so a test would have to build a bean and dig the header back out. I make contentDisposition package-private rather than private so a test in the same package can call it directly with a name and a word. The two filename helpers stay private because contentDisposition covers them.

The exact strings must not change. Browsers and the front end read this header, so a stray space or a dropped quote would be a visible regression. The new concatenation is disposition, then "; filename=\"", then the ASCII name, then "\"; filename*=UTF-8''", then the encoded name. That is the same sequence of literals the current expression uses. I copy the regular expression character for character, with its Java escaping, and the replace call is the same. Content and content type still go to Response.ok and type unchanged.

Take résumé 1.pdf with "attachment". Today the header is attachment; filename="r_sum_ 1.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9%201.pdf. Each é falls outside \x20-\x7e and becomes an underscore. The space is inside the range and stays. URLEncoder gives r%C3%A9sum%C3%A9+1.pdf, and the plus becomes %20. After the split, asciiFilename returns r_sum_ 1.pdf and encodedFilename returns r%C3%A9sum%C3%A9%201.pdf, so contentDisposition produces the same header. A name containing a double quote, such as a"b.txt with "inline", gives inline; filename="a_b.txt"; filename*=UTF-8''a%22b.txt both before and after. The quote alternative of the regular expression catches it, and URLEncoder encodes it as %22.

Edge cases stay as they are. A bean without a name currently fails with a NullPointerException when replaceAll is called on null. The new code calls asciiFilename with the same null and fails the same way inside it. There is a small ordering difference: the name used to be read into a local before getContent and getContentType, and now it is read while the header is built. These are plain bean getters, so the order has no effect. A null resource still fails at the first getter either way. readUpload keeps its body unchanged, so uploads with several file parts or with no file part behave as before.

Some comments have to follow the code. The note in createResource about both routes passing null moves to the shared create method, where it is true. The note in getResource about the routes differing only by the disposition word moves to serve. The long comment inside file, with the résumé example, is divided between contentDisposition and the two helpers, so each statement sits next to the code it describes. The class-level comment still describes file and readUpload correctly, so it stays.

A test should call contentDisposition with the résumé name and the attachment word and assert the full header string above. A second case should cover a quote and a backslash in the name, for example a"b\c.txt, which should give filename="a_b_c.txt" and filename*=UTF-8''a%22b%5Cc.txt. A route-level test should confirm that resources/{id} answers inline and resources/{id}/download answers attachment for the same stored file. Another should confirm that posting no body to resources64 still reaches the service as an empty bean with a null second argument.

@@ -43,22 +43,33 @@
     @Inject
     PollenResourceService pollenResourceService;
 
+    /** Disposition word for content shown in place. */
+    private static final String INLINE = "inline";
+
+    /** Disposition word for content offered as a file to save. */
+    private static final String ATTACHMENT = "attachment";
+
     /** Uploads the first file part of a multipart form. */
     @POST
     @Path("resources")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public PollenEntityRef<PollenResource> createResource(MultipartFormDataInput input) throws InvalidFormException {
-        // Both upload routes pass null as the second argument. readUpload always returns a bean,
-        // which is empty when no file part was sent.
-        return pollenResourceService.createResource(readUpload(input), null);
+        // readUpload always returns a bean, which is empty when no file part was sent.
+        return create(readUpload(input));
     }
 
     /** Uploads a file given as JSON: name, contentType and content in base64. */
     @POST
     @Path("resources64")
     public PollenEntityRef<PollenResource> createResource64(PollenResourceBean resource) throws InvalidFormException {
-        // A missing body becomes an empty bean, so the service checks an empty form instead of
-        // receiving null.
+        return create(resource);
+    }
+
+    /**
+     * Stores the bean of either upload route. A missing bean becomes an empty one, so the service
+     * checks an empty form instead of receiving null; both routes pass null as the second argument.
+     */
+    private PollenEntityRef<PollenResource> create(PollenResourceBean resource) throws InvalidFormException {
         return pollenResourceService.createResource(resource == null ? new PollenResourceBean() : resource, null);
     }
 
@@ -73,8 +84,7 @@
     @Path("resources/{resourceId}")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId) {
-        // The inline and download routes differ only in the disposition word handed to file.
-        return file(pollenResourceService.getResource(PollenEntityId.idOf(resourceId)), "inline");
+        return serve(resourceId, INLINE);
     }
 
     /** The file itself, as an attachment to save. */
@@ -82,7 +92,12 @@
     @Path("resources/{resourceId}/download")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getDownloadResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId) {
-        return file(pollenResourceService.getResource(PollenEntityId.idOf(resourceId)), "attachment");
+        return serve(resourceId, ATTACHMENT);
+    }
+
+    /** The stored file; the inline and download routes differ only in the disposition word handed to file. */
+    private Response serve(PollenEntityId<PollenResource> resourceId, String disposition) {
+        return file(pollenResourceService.getResource(PollenEntityId.idOf(resourceId)), disposition);
     }
 
     @GET
@@ -99,7 +114,7 @@
             @QueryParam("size") Integer size, @QueryParam("square") boolean square) throws InvalidFormException {
         // When the parameters are absent, size stays null and square reads as false; both go
         // unchanged to the service.
-        return file(pollenResourceService.getPreviewResource(PollenEntityId.idOf(resourceId), size, square), "inline");
+        return file(pollenResourceService.getPreviewResource(PollenEntityId.idOf(resourceId), size, square), INLINE);
     }
 
     /**
@@ -131,14 +146,27 @@
 
     /** The resource's content with its own content type, inline or as an attachment. */
     public static Response file(PollenResourceBean resource, String disposition) {
-        String name = resource.getName();
-        // The plain filename keeps only printable ASCII, replacing other characters, quotes and
-        // backslashes with underscores. Meanwhile filename* carries the full name percent-encoded
-        // in UTF-8, with URLEncoder's plus for a space turned into %20. For example, résumé 1.pdf
-        // gives filename="r_sum_ 1.pdf" and filename*=UTF-8''r%C3%A9sum%C3%A9%201.pdf.
         return Response.ok(resource.getContent()).type(resource.getContentType())
-                .header("Content-Disposition", disposition + "; filename=\"" + name.replaceAll("[^\\x20-\\x7e]|[\"\\\\]", "_")
-                        + "\"; filename*=UTF-8''" + URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20"))
+                .header("Content-Disposition", contentDisposition(disposition, resource.getName()))
                 .build();
     }
+
+    /**
+     * The Content-Disposition value for a file name: the disposition word, a plain ASCII filename and
+     * a UTF-8 filename*. For example, résumé 1.pdf as an attachment gives
+     * attachment; filename="r_sum_ 1.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9%201.pdf.
+     */
+    static String contentDisposition(String disposition, String name) {
+        return disposition + "; filename=\"" + asciiFilename(name) + "\"; filename*=UTF-8''" + encodedFilename(name);
+    }
+
+    /** The name with only printable ASCII kept; other characters, quotes and backslashes become underscores. */
+    private static String asciiFilename(String name) {
+        return name.replaceAll("[^\\x20-\\x7e]|[\"\\\\]", "_");
+    }
+
+    /** The full name percent-encoded in UTF-8, with URLEncoder's plus for a space turned into %20. */
+    private static String encodedFilename(String name) {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
